The favourites screen shows every saved restaurant in one long list, and there is no way to narrow it down. Someone with many favourites has to scroll to find the one in a given city or with a certain specialty. The adapter behind that list should support standard ListView filtering: typing text should keep only the favourites whose name, city or specialties contain it, ignoring case. Clearing the text should bring back the full list. The screen must look and behave exactly as today when no filter is used.

Today the adapter is a plain BaseAdapter over `listAll`, the list the fragment hands in. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that list, so the rows are always the whole collection. Nothing in the class lets a caller ask for a subset. A search box, or the ListView's built-in text filter, has nothing to connect to, because the adapter does not implement `Filterable`.

The Android way to add this is to implement `Filterable` and return a `Filter` whose `performFiltering` builds the matching rows and whose `publishResults` swaps them in and calls `notifyDataSetChanged`. That is what a ListView text filter and an `AutoCompleteTextView`-style caller expect. Rolling a custom `search(String)` method would work only for callers that know about it. Sorting or sectioning the list would not answer the need to find one entry.

The main design question is how to keep the current by-reference behaviour. The header comment promises that count, items and ids follow the caller's list as it changes, and the fragment probably relies on that when it edits `showList` and refreshes. So I keep `listAll` as the source and add a second field, `listShown`, which starts out as the very same list object. Every read path (`getCount`, `getItem`, `getItemId`, and the `get(position)` in `getView`) then goes through `listShown`. With no filter applied, `listShown == listAll`, and everything behaves exactly as now. An empty or blank constraint sets `listShown` back to `listAll` itself, not to a copy, so clearing the filter restores the live view.

A non-empty constraint produces a new `ArrayList` of matches. That list is a snapshot, and changes to the caller's list are not reflected until the filter runs again. I say so in the header comment so the old claim does not become false. Matching trims the constraint, lowercases it with the default locale, and tests name, city and specialties with `contains`. Those are three of the pieces the row already shows, so a user filters on what they can see. Street appears in the row too, but it is the least useful thing to search a favourites list by. Leaving it out keeps matches focused. I go through a small helper that takes an `Object` and uses `toString()`. That way the code does not depend on the exact return types of the getters, which are probably strings but are only concatenated here. A null field simply does not match, rather than matching the text "null".

Threading needs care. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread, so `listShown` is only written where the ListView reads it. The loop over `listAll` on the worker can race with the fragment changing the list. If that throws, the framework probably catches it and publishes a result with null values. So `publishResults` falls back to `listAll` when `results.values` is null instead of storing null and crashing on the next `getCount`. Callers should still change their list on the UI thread and re-run the filter afterwards.

The `Filter` instance is created once, on the first `getFilter` call, and kept in a field. ListView calls `getFilter` repeatedly, and a single instance lets later requests supersede pending ones, as the framework intends. The filter is an inner class rather than anonymous so the comment describing its matching rules has a clear home.

`getItemId` keeps its `indexOf` logic but now asks `listShown`, so the id is an index into the visible rows. The existing comment about equal entries sharing the first index stays accurate for whichever list is shown. `getView` is otherwise untouched. The placeholder ordering, the recycled-row handling and the " - " description are the same.

An example: favourites "Da Mario" in Rome with specialty "Pizza", and "Sakura" in Milan with "Sushi". Today the list always has two rows. With the new code and no filter, it still has two rows backed by the caller's list. Filtering with "rom" gives one row, "Da Mario", matched through the city. "SUSHI" gives "Sakura", because case is ignored. "   " trims to empty and brings back both rows, once more tied to the live list. "paris" gives zero rows and `getCount` returns 0.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The fragment's `new UsersFavoriteAdapter(getActivity(), showList)` compiles and behaves as before, since nothing changes until someone calls `getFilter`. A test should pin down these cases: the unfiltered adapter reflects later additions to the original list; a constraint matches name, city and specialties case-insensitively and ignores street; a blank constraint restores the original list instance; and `getItemId` indexes into the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Lists Restaurant entries in rows of the item_restaurant_list layout by implementing BaseAdapter
- * directly over the list passed in. The list is held by reference, so the count, items and ids
- * follow its current contents. getView reuses a recycled row when the ListView supplies one,
+ * directly over the list passed in. Until a filter narrows it, the list is held by reference, so
+ * the count, items and ids follow its current contents; a filtered view is a snapshot of the
+ * matches taken when the filter ran. getView reuses a recycled row when the ListView supplies one,
  * otherwise inflates one, then fills the name, an address line and a ProfilePictureView keyed by
  * the restaurant's id.
  */
@@ -14,36 +15,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.widget.ProfilePictureView;
 import com.zalrevan.restaurant.R;
 import com.zalrevan.restaurant.model.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UsersFavoriteAdapter extends BaseAdapter {
+public class UsersFavoriteAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<Restaurant> listAll;
+    // The rows on screen: listAll itself until a filter narrows it down.
+    List<Restaurant> listShown;
+    Filter filter;
 
     public UsersFavoriteAdapter(Context context, List<Restaurant> results) {
         this.context = context;
         this.listAll = results;
+        this.listShown = results;
     }
 
     public int getCount() {
-        return listAll.size();
+        return listShown.size();
     }
 
     public Object getItem(int position) {
-        return listAll.get(position);
+        return listShown.get(position);
     }
 
     public long getItemId(int position) {
         // The id is the index of the first element that Restaurant.equals matches, so two equal
         // entries at positions 0 and 3 both get id 0.
-        return listAll.indexOf(getItem(position));
+        return listShown.indexOf(getItem(position));
     }
 
     @Override
@@ -62,7 +71,7 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.restaurantNameTV);
         TextView txtDesc = (TextView) convertView.findViewById(R.id.restaurantInfoTV);
 
-        Restaurant restaurant = listAll.get(position);
+        Restaurant restaurant = listShown.get(position);
         ProfilePictureView imagePP = (ProfilePictureView) convertView.findViewById(R.id.imagePP);
 
         // The profile id goes first: a placeholder set before it is scaled to the view's size,
@@ -77,4 +86,53 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RestaurantFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /*
+     * Keeps the restaurants whose name, city or specialties contain the constraint, ignoring case.
+     * An empty or blank constraint shows the whole list again, held by reference as before.
+     */
+    private class RestaurantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listAll;
+                results.count = listAll.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Restaurant> found = new ArrayList<Restaurant>();
+            for (Restaurant restaurant : listAll) {
+                if (matches(restaurant.getName(), query)
+                        || matches(restaurant.getCity(), query)
+                        || matches(restaurant.getSpecialties(), query)) {
+                    found.add(restaurant);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering run leaves no values; fall back to the whole list.
+            listShown = results.values != null ? (List<Restaurant>) results.values : listAll;
+            notifyDataSetChanged();
+        }
+    }
 }
